The splash screen can route the user at the wrong moment. If the last startup signal arrives after the user has left the app, or while the auto deep-linking screen is open, the next screen is still launched in a cleared task. If a new link arrives while the splash is waiting, Branch's answer for the previous link still counts, so routing can go ahead before the new link is handled.

Routing should wait until the splash is back in front with nothing open over it, then continue without a new signal. It should also wait for Branch to answer for the newest link.

The splash routes as soon as branchReady, delayPassed and authChecked are all true and isFinishing is false. checkProceed tests nothing else, so any callback that completes the set launches the next screen at once, whatever the user is doing. Nothing in that condition asks whether the splash is on screen, and nothing asks whether the Branch answer belongs to the intent the activity currently holds.

The first consequence shows when the user presses Home during startup. Suppose branchReady and authChecked are already true and only the database is outstanding. When the 10000 ms timeout sets delayPassed, all three flags are true and isFinishing is still false, so launchNext runs in a stopped activity. On older platform versions that pulls the app over whatever the user is doing. Newer versions restrict activity starts from the background, so there the start may be dropped while the splash finishes anyway.

The second consequence concerns the auto deep-linking screen. The comment in onActivityResult says that routing may have been held while that screen was open, but checkProceed contains no such hold. It only happens to wait if one of the three flags is still missing. If the last flag is set while the deep-linking screen is showing, the next screen starts in a cleared task and the user loses the content the link opened.

The third problem is a stale Branch flag. onNewIntent stores the intent and does nothing more, so a branchReady that became true for the previous intent stays true for the new one. The comment there relies on the next onStart to pass the data to initSession. However, an activity that is already started can receive a new intent between onPause and onResume, with no onStart at all. In that case the new link never reaches Branch from this activity.

Take the values for that last case. Branch has answered for the first intent, so branchReady is true, and delayPassed is false. A second link arrives while the splash is in front. Under the present lines branchReady remains true, and the moment the database opens checkProceed routes without the second link having been looked at. With the new lines intentSerial goes from 0 to 1 and branchReady becomes false. onResume then finds sessionSerial at 0 and starts a session for the new intent, and only the answer carrying serial 1 sets branchReady again.

For the hold I add a flag, inFront, and make checkProceed return early when it is false. The three signal flags keep their values, so nothing that arrives in the meantime is lost. onResume sets inFront and calls checkProceed again, which means the user who pressed Home in the earlier example is routed on returning to the app, with no further signal needed.

The choice of lifecycle callbacks matters. I set inFront in onResume rather than in onStart, because some platform versions deliver onNewIntent after onStart when a stopped activity is brought back. Branch may also answer synchronously inside initSession. If routing were allowed from onStart, either of these could send the user onward on the old intent just before the new one is delivered. onResume follows onNewIntent in every order, so it is the safe point to let routing continue.

I clear inFront in onStop and not in onPause. In split screen, older platform versions pause an activity that is still fully visible, and a splash that refused to route there would look frozen until the user touched it. The cost is a short interval between onPause and onStop when another activity is opening over the splash. For an arbitrary activity I accept that, but for the deep-linking screen I want an exact hold.

That exact hold comes from the request code the class already checks. Overriding the three-argument startActivityForResult lets me set deepLinkScreenOpen when the code equals auto_deep_linking_request_code, and the two-argument overload delegates to it. I set the flag after the super call, so a start that throws does not leave the splash held forever. onActivityResult clears it before calling checkProceed. Branch probably starts the screen through the activity passed to initSession, which is what makes this override see it; that is worth confirming against the SDK version in use.

When the deep-linking screen closes over a stopped splash, onActivityResult runs before onResume, so its checkProceed call still finds inFront false and does nothing. onResume then routes immediately afterwards. If the splash was never stopped, onActivityResult itself routes. I deliberately do not reset branchReady in every onStart, because returning from the deep-linking screen would then wait on Branch a second time for an intent it has already answered.

An init in progress when the new intent arrives needs care as well. Resetting branchReady alone is not enough, since the older callback could set it back to true a moment later. The listener therefore has to know which intent it was started for, so I make it an inner class holding its serial, in the same manner as the existing receiver. A late answer for an older intent still goes to DeepLinkHelper.handleInitParams as today; it just no longer counts as readiness. An error still sets branchReady when the serial matches, so a failed init does not block routing.

A plain serial is better than comparing Intent objects, because the SDK receives the activity and could in principle replace its intent. The new behaviour depends on initSession invoking its callback when it is called again on an initialised instance. I believe it does, possibly with an error, and either outcome releases the wait. Whether a repeated init resolves the second link fully probably depends on the SDK version and should be checked on a device.

There is a useful side effect for recreation. An instance destroyed by a configuration change is not finishing, so today a late callback into it can pass the isFinishing check and launch the next screen from the dead instance. Such an instance has gone through onStop, so inFront is false and checkProceed returns. The replacement instance collects its own signals. The comment on the 10000 ms timeout also has to change, because the timeout only ends the wait for the database and does not promise routing.

Tests should complete the three signals while the activity is stopped, assert that nothing starts, then resume it and assert exactly one start. A second case should open and close the deep-linking request, and a third should deliver a new intent while an older Branch answer is outstanding and check that the older answer does not route. The existing tests launch PreloadActivity by class through AppHost.launch, which stays valid. I still have to check that this helper brings the activity to the resumed state, since routing now depends on it.

@@ -2,7 +2,10 @@
  * Splash activity that waits for three independent signals before routing the user. Branch session
  * init (started in onStart), database opening or a 10-second timeout, and the remote config or
  * login check each set their own flag and then call checkProceed. Only when all three flags are
- * set does launchNext pick the main tabs or onboarding, start it in a cleared task and finish.
+ * set, and the splash is in front with no deep-linking screen open, does launchNext pick the main
+ * tabs or onboarding, start it in a cleared task and finish. Signals that arrive while routing is
+ * held keep their flags, and onResume checks them again. A new intent clears the Branch flag, and
+ * onResume starts a Branch session for it if onStart has not done so.
  * cancelPending stops the timer and unregisters the broadcast receiver both on proceeding and on
  * destroy. A duplicate launcher instance over an existing task finishes at once.
  */
@@ -43,16 +46,42 @@
      * database-opened action.
      */
     private val receiver = DatabaseOpenedReceiver()
+    /**
+     * True once Branch has answered for the newest intent; onNewIntent sets it back to false.
+     */
     private var branchReady = false
     private var delayPassed = false
     private var authChecked = false
     /**
+     * True from onResume until onStop. onPause leaves it alone, so a splash that is paused but
+     * still visible, as in split screen, can route.
+     */
+    private var inFront = false
+    /**
+     * True while the auto deep-linking screen, which is started for a result, is open.
+     */
+    private var deepLinkScreenOpen = false
+    /**
+     * Goes up by one with each new intent, so that a Branch answer can be matched to its intent.
+     */
+    private var intentSerial = 0
+    /**
+     * The intentSerial the latest Branch session was started for; -1 before the first session.
+     */
+    private var sessionSerial = -1
+    /**
      * Holds the timeout runnable, so that an early database open or cancelPending can remove it.
      */
     private var delayHandler: Handler? = null
 
-    // Moves on only once Branch, the database (or the timeout) and the config check are all done
+    // Moves on only once Branch, the database (or the timeout) and the config check are all done,
+    // and only while the splash is in front with no deep-linking screen open
     private fun checkProceed() {
+        // The signal flags keep their values here; onActivityResult and onResume check them again.
+        if (!inFront || deepLinkScreenOpen) {
+            return
+        }
+
         // launchNext calls finish, so the isFinishing check stops a late signal from launching the
         // next screen a second time.
         if (branchReady && delayPassed && authChecked && !isFinishing) {
@@ -88,8 +117,8 @@
 
         Glide.get(BattleMeApplication.getAppContext()).clearMemory()
 
-        // The timeout is 10000 ms, so routing goes ahead after 10 s even if no database signal
-        // arrives.
+        // The timeout is 10000 ms, so routing stops waiting for the database after 10 s even if no
+        // database signal arrives.
         delayHandler = Handler().apply {
             postDelayed({
                 delayPassed = true
@@ -147,53 +176,72 @@
         }
     }
 
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        // The two-argument overload ends up here too. Set after the super call, so a start that
+        // throws does not hold routing.
+        if (requestCode == resources.getInteger(R.integer.auto_deep_linking_request_code)) {
+            deepLinkScreenOpen = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Returning from the auto deep-linking screen re-evaluates the flags, since routing may
-        // have been held while it was open.
+        // Returning from the auto deep-linking screen ends its hold on routing. If the splash was
+        // stopped meanwhile, the onResume that follows does the routing.
         if (requestCode == resources.getInteger(R.integer.auto_deep_linking_request_code)) {
+            deepLinkScreenOpen = false
             checkProceed()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Stores the new intent so the next onStart passes its data to Branch initSession.
+        // Stores the new intent so the next onStart or onResume passes its data to Branch
+        // initSession.
         setIntent(intent)
+
+        // Any Branch answer so far, or still on its way, belongs to an earlier intent.
+        branchReady = false
+        intentSerial++
     }
 
     override fun onStart() {
         super.onStart()
 
         Logger.log("onStart uri: " + intent.data)
+
+        startBranchSession()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+
+        // A new intent can arrive after onStart, or with no onStart at all; it still needs a
+        // session of its own.
+        if (sessionSerial != intentSerial) {
+            startBranchSession()
+        }
+
+        // Acts on signals that arrived while routing was held.
+        checkProceed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inFront = false
+    }
+
+    // Starts a Branch session for the intent the activity holds now
+    private fun startBranchSession() {
+        sessionSerial = intentSerial
 
         val branch = Branch.getInstance(BattleMeApplication.getAppContext())
         // Uses one retry for this init; the callback raises it to 3 for later calls.
         branch.setRetryCount(1)
-        branch.initSession(object : Branch.BranchReferralInitListener {
-            override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-                // Set whether or not there was an error, so a failed Branch init never blocks
-                // routing.
-                branchReady = true
-
-                val deepLinkData = branch.getFirstReferringParams()
-                DeepLinkHelper.handleInitParams(deepLinkData, referringParams)
-
-                Logger.debug("branch initSession: $referringParams")
-                Logger.debug("branch initSession first params: $deepLinkData")
-
-                val branch2 = Branch.getInstance(BattleMeApplication.getAppContext())
-                branch2.setRetryCount(3)
-
-                if (error == null) {
-                    Logger.log("Branch - init No Errors")
-                } else {
-                    Logger.log("Branch init Error " + error.getMessage() + " - " + error)
-                }
-
-                checkProceed()
-            }
-        }, intent.data, this@PreloadActivity)
+        branch.initSession(BranchInitListener(branch, intentSerial), intent.data, this)
     }
 
     private fun launchNext() {
@@ -246,6 +294,39 @@
         }
     }
 
+    /**
+     * Takes the answer to one Branch session; serial is the intentSerial it was started for.
+     */
+    private inner class BranchInitListener(
+        private val branch: Branch,
+        private val serial: Int
+    ) : Branch.BranchReferralInitListener {
+        override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+            // Set whether or not there was an error, so a failed Branch init never blocks
+            // routing. An answer for an earlier intent does not count.
+            if (serial == intentSerial) {
+                branchReady = true
+            }
+
+            val deepLinkData = branch.getFirstReferringParams()
+            DeepLinkHelper.handleInitParams(deepLinkData, referringParams)
+
+            Logger.debug("branch initSession: $referringParams")
+            Logger.debug("branch initSession first params: $deepLinkData")
+
+            val branch2 = Branch.getInstance(BattleMeApplication.getAppContext())
+            branch2.setRetryCount(3)
+
+            if (error == null) {
+                Logger.log("Branch - init No Errors")
+            } else {
+                Logger.log("Branch init Error " + error.getMessage() + " - " + error)
+            }
+
+            checkProceed()
+        }
+    }
+
     private inner class DatabaseOpenedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Also matches on a null intent check, so an unrelated or missing action is ignored.
